The tab tests in MainTest mostly check only which fragment is in the container after a tap, not the toolbar title. A late reply that leaves the wrong title over the right fragment would go unnoticed. The title and fragment tables live inside one test, so a tab added to the bar fails with a bare index error. An empty container fails with a bare NullPointerException. Nothing covers tapping the tab that is already selected, each tab visited on its own with late replies let in, or fast back-and-forth between two tabs. The tab tests should check title and fragment together everywhere and cover these cases.

The bottom-tab tests share one idea: after a tap, and after any late replies have been handled, the screen must belong to the last tab tapped. Only bottomTabsShowTheirScreens checks that fully, comparing both title() and shownFragment() against its local titles and fragments arrays. The other tests that tap tabs check only the fragment. quickTabSwitchesEndOnTheLastTab asserts MyFaqDetailsFragment, BalanceHistoryFragment, JoinLinkFragment and WalletFragment. walletReplyAfterLeavingTheTabIsDropped asserts MyFaqDetailsFragment. The team entry in appBarMenuEntriesDoWhatTheyName asserts MyTeamFragment alone.

That gap matters most where replies arrive late. The toolbar text is probably set both by the tab click and by code that runs when a fragment's reply comes in. So the title is exactly what a stale reply could overwrite while the fragment stays correct. Take the quick series ending on tab 2 and suppose a late wallet reply left "My Pocket" in the toolbar. Today the series passes, because the fragment is still MyFaqDetailsFragment. Once the title is checked too, it fails with "title for tab 2 expected:<[Details]> but was:<[My Pocket]>". The dropped wallet reply in the session-expired test is the clearest case. If it really is dropped, the title must also still read "Details".

To check both everywhere without repeating two asserts and two literals each time, the tables have to be reachable from every test. I am moving titles and fragments out of bottomTabsShowTheirScreens into private static final TITLES and FRAGMENTS fields on the class. The comment about indexing by bottom-tab position, and the wallet tab being titled "My Pocket", moves with them. A small assertShowsTab(int tab) helper then compares title() with TITLES[tab] and shownFragment() with FRAGMENTS[tab]. Each assert carries a message naming the tab, so a failure in a long series says which step went wrong.

I considered keeping the literal class checks and adding a title literal beside each one. That would double every assertion site and scatter the tab table across five tests. The next time a title changes, some sites would be updated and others missed. I also considered having tapTabs do the checking itself. But tapTabs is also used while Backend.server is held, and the wallet test has its own wait and idle before checking. Keeping the check separate leaves tapTabs a pure driver. Its closing comment says the wait is there "before the caller checks the fragment". Callers now check the whole screen, so I am rewording that comment.

bottomTabsShowTheirScreens indexes titles[i] by the bar's child count. If the bar ever has eight children, i starts at 7, and the test dies with an ArrayIndexOutOfBoundsException that names no tab and no table. I am adding an assertEquals(TITLES.length, tabs.getChildCount()) first. With eight children it now fails as "expected:<7> but was:<8>", which points straight at the missing table entry. With today's seven tabs it passes and changes nothing else.

The same test only walks the bar from last to first. So each tab is reached only from the tab to its right, and tab 6 is reached only from whatever screen MainActivity opened on. I am adding a second pass from first to last, so each tab is also reached from the one before it. The second pass starts by tapping tab 0 while it is still selected, which is a cheap first check of re-tapping. Both passes keep idleFor(1) between tap and check, as the existing pass does.

shownFragment() is documented to throw NullPointerException when myContainer is empty. Several new checks run right after quick taps, where an empty container is a real failure mode. I am making that an assertNotNull with the message "no fragment in myContainer". It stays an assertion failure instead of an error in the helper, and the comment that warns about the NullPointerException is replaced. I hold the lookup in an Object, which keeps the fragment import out of the file and still gives getClass().

quickTabSwitchesEndOnTheLastTab keeps every series it has, in the same order and with the same openMain calls. Each final check becomes assertShowsTab with the last index: 2, 6 and 0 for the quick series, 3 and 2 for the spaced ones. Its opening comment now speaks of the title and fragment of the last index. I am adding one more quick series, 3, 4, 3, 4, 3, before the spaced part. Going back and forth between the wallet and the team tab sends the same two requests again before the first replies are in. That is a different race from a straight run through the bar, and it must still end on the wallet.

Two new tests fill the remaining gaps. spacedTabSwitchesKeepEachScreen uses tapTabs with three steps for one tab at a time, going up from tab 1 to the last tab and back down to tab 0. After each single tap it calls assertShowsTab. Because tapTabs ends with a real 500 ms sleep and idleFor(3), every check runs after that tab's own late replies. That pins down that no tab's reply leaves another tab's title or fragment behind. bottomTabsShowTheirScreens cannot cover this, since it only idles for one second. The loop bounds come from the bar's child count, not from the tables, so the earlier count check is what keeps them in step.

tappingTheShownTabAgainKeepsIt taps tab 3 three times quickly and checks the wallet screen. It then taps tab 3 twice with spacing and checks again. Finally it goes to Details with a single quick tap and taps tab 2 once more. I start all of this from the MainActivity that setUp opens. I do not open a new one with a non-zero argument, because what that argument selects is probably the starting tab but still has to be checked. Nothing here depends on it. The expectation follows the rule the existing tests already state: a series ends on the screen of its last index, even when that index repeats.

walletReplyAfterLeavingTheTabIsDropped keeps its login, the synchronized block on Backend.server, the wait for an adapter on rcvMyFAQ, and the sleep and idle. Only the final check changes, from the fragment class to assertShowsTab(2). Its comment now says that the test checks Details is still shown under its own title. That is the strongest form of "dropped": neither the fragment nor the toolbar may move.

In appBarMenuEntriesDoWhatTheyName the wallet entry already checked "My Pocket" and WalletFragment, which is exactly assertShowsTab(3). The team entry gains its title check through assertShowsTab(4), so it now also expects "My Team". The YouTube and share entries keep their intent checks untouched.

No check is dropped or loosened anywhere. Every old assertion is kept or replaced by one that asserts the same value plus the title. The vertical bar, statistics and back-navigation tests are not touched. The only new import is assertNotNull from the same Assert class. The constant names and the helper are private to the test, so nothing elsewhere can depend on them. The cost is longer runs: each spaced single-tab call sleeps for 800 ms in real time. The new spaced test makes twelve such calls, about ten seconds, which is acceptable for a test meant to catch late replies.

@@ -12,6 +12,7 @@
 import static com.lorrevia.money.Backend.nextActivity;
 import static com.lorrevia.money.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 public class MainTest {
     private Application app;
     private MainActivity main;
+
+    // Titles and fragments are indexed by bottom-tab position, which differs from the order of the
+    // home tiles; here the wallet tab is titled "My Pocket".
+    private static final String[] TITLES = {"Join Us Now", "Today Task", "Details", "My Pocket", "My Team",
+            "Balance Request", "Balance History"};
+    private static final Class<?>[] FRAGMENTS = {JoinLinkFragment.class, MyTaskFragment.class,
+            MyFaqDetailsFragment.class, WalletFragment.class, MyTeamFragment.class,
+            CashBackCoinOfferFragment.class, BalanceHistoryFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -56,25 +65,36 @@
     }
 
     private Class<?> shownFragment() {
-        // This throws NullPointerException if the container holds no fragment yet.
-        return main.getSupportFragmentManager().findFragmentById(R.id.myContainer).getClass();
+        // An empty container fails here with a message instead of a NullPointerException.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.myContainer);
+        assertNotNull("no fragment in myContainer", shown);
+        return shown.getClass();
+    }
+
+    /** Checks that both the toolbar title and the fragment in myContainer belong to the given bottom tab. */
+    private void assertShowsTab(int tab) {
+        assertEquals("title for tab " + tab, TITLES[tab], title());
+        assertEquals("fragment for tab " + tab, FRAGMENTS[tab], shownFragment());
     }
 
     @Test
     public void bottomTabsShowTheirScreens() {
         ViewGroup tabs = main.findViewById(R.id.ntb_sample_5);
-        // Titles and fragments are indexed by bottom-tab position, which differs from the order of
-        // the home tiles; here the wallet tab is titled "My Pocket".
-        String[] titles = {"Join Us Now", "Today Task", "Details", "My Pocket", "My Team", "Balance Request", "Balance History"};
-        Class<?>[] fragments = {JoinLinkFragment.class, MyTaskFragment.class, MyFaqDetailsFragment.class,
-                WalletFragment.class, MyTeamFragment.class, CashBackCoinOfferFragment.class, BalanceHistoryFragment.class};
-        // Tabs are visited from last to first, ending on tab 0, and each title and fragment is
-        // checked after idleFor(1).
+        // Every tab needs an entry in TITLES and FRAGMENTS, so a tab added to the bar without one
+        // fails here rather than with an index out of bounds below.
+        assertEquals(TITLES.length, tabs.getChildCount());
+        // Tabs are visited from last to first, ending on tab 0, and then from first to last, so
+        // each tab is also reached from the one before it. Tab 0 is tapped a second time while it
+        // is selected. Each title and fragment is checked after idleFor(1).
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             idleFor(1);
-            assertEquals(titles[i], title());
-            assertEquals(fragments[i], shownFragment());
+            assertShowsTab(i);
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            idleFor(1);
+            assertShowsTab(i);
         }
     }
 
@@ -97,29 +117,62 @@
             }
         }
         // The final real 500 ms sleep and idleFor(3) give late replies from every tapped tab time
-        // to be handled before the caller checks the fragment.
+        // to be handled before the caller checks the title and fragment.
         Thread.sleep(500);
         idleFor(3);
     }
 
     @Test
     public void quickTabSwitchesEndOnTheLastTab() throws Exception {
-        // Each series must end on the fragment of its last index: 2 gives Details, 6 gives Balance
-        // History, 0 gives the join-link screen, and 3 gives the wallet.
+        // Each series must end on the title and fragment of its last index: 2 gives Details, 6
+        // gives Balance History, 0 gives the join-link screen, and 3 gives the wallet.
         tapTabs(main, 0, 1, 2);
-        assertEquals(MyFaqDetailsFragment.class, shownFragment());
+        assertShowsTab(2);
         tapTabs(main, 0, 0, 1, 2, 3, 4, 5, 6);
-        assertEquals(BalanceHistoryFragment.class, shownFragment());
+        assertShowsTab(6);
         tapTabs(main, 0, 6, 5, 4, 3, 2, 1, 0);
-        assertEquals(JoinLinkFragment.class, shownFragment());
+        assertShowsTab(0);
+        // Going back and forth between two tabs sends the same requests again before the earlier
+        // replies are in.
+        tapTabs(main, 0, 3, 4, 3, 4, 3);
+        assertShowsTab(3);
         // Each spaced series gets a new MainActivity, so its result does not depend on the state
         // that the quick series left.
         main = Backend.openMain(0).get();
         tapTabs(main, 3, 1, 0, 3);
-        assertEquals(WalletFragment.class, shownFragment());
+        assertShowsTab(3);
         main = Backend.openMain(2).get();
         tapTabs(main, 3, 0, 2);
-        assertEquals(MyFaqDetailsFragment.class, shownFragment());
+        assertShowsTab(2);
+    }
+
+    @Test
+    public void spacedTabSwitchesKeepEachScreen() throws Exception {
+        // Each tab is tapped on its own with its late replies let in, going up the bar and back
+        // down, so a reply that arrives after the tap cannot leave another tab's title or fragment
+        // behind.
+        ViewGroup bar = main.findViewById(R.id.ntb_sample_5);
+        for (int tab = 1; tab < bar.getChildCount(); tab++) {
+            tapTabs(main, 3, tab);
+            assertShowsTab(tab);
+        }
+        for (int tab = bar.getChildCount() - 2; tab >= 0; tab--) {
+            tapTabs(main, 3, tab);
+            assertShowsTab(tab);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        // Quick and spaced taps on the tab that is already selected leave its screen in place.
+        tapTabs(main, 0, 3, 3, 3);
+        assertShowsTab(3);
+        tapTabs(main, 3, 3, 3);
+        assertShowsTab(3);
+        tapTabs(main, 0, 2);
+        assertShowsTab(2);
+        tapTabs(main, 0, 2);
+        assertShowsTab(2);
     }
 
     @Test
@@ -135,11 +188,11 @@
         RecyclerView questions = main.findViewById(R.id.rcvMyFAQ);
         // An adapter on the FAQ list shows that Details has loaded. The sleep and idle that follow
         // give the delayed wallet reply time to run before the test checks that Details is still
-        // shown.
+        // shown under its own title.
         waitFor(() -> questions.getAdapter() != null);
         Thread.sleep(500);
         idleFor(3);
-        assertEquals(MyFaqDetailsFragment.class, shownFragment());
+        assertShowsTab(2);
     }
 
     @Test
@@ -149,12 +202,11 @@
         View menuEntry = main.findViewById(R.id.fluent_app_bar).findViewWithTag(R.id.menu_wallet);
         menuEntry.performClick();
         idleFor(1);
-        assertEquals("My Pocket", title());
-        assertEquals(WalletFragment.class, shownFragment());
+        assertShowsTab(3);
 
         main.findViewById(R.id.fluent_app_bar).findViewWithTag(R.id.menu1_team).performClick();
         idleFor(1);
-        assertEquals(MyTeamFragment.class, shownFragment());
+        assertShowsTab(4);
 
         main.findViewById(R.id.fluent_app_bar).findViewWithTag(R.id.menu1_youtube).performClick();
         assertEquals("https://www.youtube.com/@lorrevia.money", nextActivity().getDataString());
